The intro dialogue screen puts the goddess's whole line and the player's reply on screen in the same frame the page changes. Nothing paces the reading, and two quick clicks on the reply box can skip a page the player never saw. The goddess text should appear a wrapped line at a time, and the reply should show and become clickable only once the page is complete. A left click during the reveal should show the rest of the page immediately. A click made before anything has been drawn should never count as choosing the reply.

Today the screen lays out the current page in `m_88315_`. For the first goddess line that means speaker 0's block, then the goddess block drawn by `drawDialogue`, then the reply under it. The reply's bounds go into `replyX`, `replyY`, `replyWidth` and `replyHeight`. The mouse handler compares a left click with those stored bounds and calls `selectReply`, which either adds 2 to `goddessLine` or, on the final line, removes the effect, sends `FinishIntroDialoguePacket` and closes the screen.

Every page appears whole in one frame, and the reply is live the moment it is drawn. After the player clicks the reply on line 3, line 5's page is on screen on the next frame, and the reply box sits at a similar spot below text of similar height. A double click, or a click held through a lag frame, can land on line 5's reply before the player has read line 5. The field comment also admits a smaller gap: a click that arrives before any render sees all four bounds as 0. The mouse handler only checks `mouseX >= replyX && mouseX <= replyX + replyWidth` and the same for y, so a click at exactly (0, 0) would pass and select the reply for a page that was never drawn.

I want the dialogue to be paced. The first wrapped line of the page shows at once, and each later line follows a fixed number of ticks after the one before it. The reply stays hidden until the whole page is out. A left click while the page is still appearing finishes the reveal and does nothing else. The reply only becomes clickable after a render has drawn the complete page and the reply with it. That closes the double-click skip and the zero-bounds click together, because both depend on the reply being clickable before the player has seen it.

The reveal has to count wrapped lines, not characters. The text is wrapped with `m_92923_` into `FormattedCharSequence` lines, and the file has no way to cut one of those part-way without bringing in calls it does not make today. Whole lines fit what `drawDialogue` already loops over. The step also lines up with how the page is laid out, in rows 16 pixels apart.

The first page adds a complication, because it draws two blocks: speaker 0, then goddess line 1. I want the reveal to run through speaker 0's lines first and then continue into the goddess's, as one sequence. `drawDialogue` does not tell the caller how many lines it wrapped. It only returns a y. Working the count back out of that y would be fiddly. Instead I give the render pass a running budget. `m_88315_` sets `lineBudget` from the elapsed ticks, and each `drawDialogue` call draws at most that many lines and takes what it drew from the budget. If it had to leave any line out it clears `fullyRevealed`. After both blocks, `replyVisible` simply becomes `fullyRevealed`. The speaker label of a block is drawn only while some budget remains, so the goddess's name never appears above an empty block while speaker 0 is still coming in.

`drawDialogue` keeps returning the bottom of the full wrapped text, `y + 25 + lines.size() * 16`, not the bottom of the lines drawn so far. The layout therefore does not shift while text appears, and the reply's stored position is its final one from the first frame on. The doc comment's example still holds: 3 lines at y 42 still return 115. I add a sentence saying the returned y counts lines not drawn yet.

The timing comes from the existing `ticks` counter. I keep a new `revealStartTick`. The budget is `(ticks - revealStartTick) / TICKS_PER_LINE + 1`, where TICKS_PER_LINE is 6 ticks per line, or `Integer.MAX_VALUE` once `revealAll` is set. Both `ticks` and `revealStartTick` start at 0, so the first page begins with a budget of 1. That covers speaker 0's label and its first line. In the `else` branch of `selectReply` I set `revealStartTick = ticks`, clear `revealAll` and set `replyVisible` to false. The flag is cleared right away rather than waiting for the next render, so a second click that arrives before that render cannot hit the old bounds. The final-line branch is left as it is, because the screen closes there.

Here is an example, assuming speaker 0 wraps to 3 lines and goddess line 1 to 2 lines. At the moment, all five lines and the reply are on screen in the first frame, and the reply can be clicked in that frame. With the new code, the frames from tick 0 to 5 show speaker 0's label and its first line. Tick 6 adds its second line and tick 12 its third. Tick 18 brings the goddess's label and her first line, and tick 24 her second. Only in the frame after tick 24 does `fullyRevealed` stay true, so the reply is drawn and `replyVisible` is set. A click at tick 10 sets `revealAll`, the next frame draws everything, and the reply appears then. The same click does not select it.

The second example is the click at (0, 0) before any render. At the moment it reaches the hit test with all four bounds 0 and passes, since 0 >= 0 and 0 <= 0 + 0, so `selectReply` runs and the page advances unseen. With the new code `replyVisible` is still false, so the click only sets `revealAll` and returns true. I rewrite the field comment to say that an early click finds the flag false and never tests the zeros.

In the mouse handler the new check comes first. A left click while `replyVisible` is false sets `revealAll` and returns true, whatever its position, since clicking anywhere to hurry text is the usual expectation. The existing hit test then runs as before. Other buttons still fall through to `super.m_6375_`. I rewrite the comment above the hit test so it no longer suggests it is the only left-click path.

In the render pass the reply's wrapping and bounds are still computed every frame, hidden or not, so the numbers in the fields are always current. `hovered` is and-ed with `replyVisible`, and the reply's lines are drawn only when it is visible, so no hover colour shows on an invisible box. The `> ` prefix, the `textWidth - 60` wrap, the indent and the colours stay the same.

I leave the crow sound in `m_86600_` alone. It still fires when `ticks == 8` while `goddessLine == 1`, which now falls during the reveal of the first page. That seems fitting and does not depend on the reveal state. `m_6913_` and `m_7043_` stay false. The packet and the effect removal on the last line are untouched, so nothing changes for the server.

For edge cases: a translation that wraps to zero lines draws nothing, takes nothing from the budget and does not clear `fullyRevealed`. The budget never goes below zero, because a block takes at most what is left. `Integer.MAX_VALUE` minus a few lines cannot overflow. The test that opens the screen and asserts it is a `VoidIntroDialogueScreen` still passes. Any test that clicks the reply straight away will probably now need a render past the reveal, or a first click to finish it, and that still has to be checked. A new test should pin down three things: a click before the reveal ends does not advance `goddessLine`, the reply's click works once a full render has happened, and `selectReply` hides the reply again for the next page.

@@ -29,11 +29,34 @@
      * The goddess lines shown are 1, 3, 5 and 7, so the dialogue ends on the fourth click.
      */
     private static final int FINAL_GODDESS_LINE = 7;
+    /**
+     * Each wrapped dialogue line appears this many ticks after the one before it.
+     */
+    private static final int TICKS_PER_LINE = 6;
     private int goddessLine = 1;
     private int ticks;
     /**
+     * The tick count at which the current page started to appear.
+     */
+    private int revealStartTick;
+    /**
+     * Set by a click during the reveal, so every line of the current page shows at once.
+     */
+    private boolean revealAll;
+    /**
+     * How many more wrapped lines the render in progress may still draw, and whether every line
+     * so far fitted within that budget.
+     */
+    private int lineBudget;
+    private boolean fullyRevealed;
+    /**
+     * True only once a render has drawn the whole page and the reply under it. Until then the
+     * reply is neither drawn nor clickable.
+     */
+    private boolean replyVisible;
+    /**
      * These hold the reply box from the most recent render. A click that comes before any render
-     * sees all four as 0.
+     * finds replyVisible false, so it never tests these while they are still 0.
      */
     private int replyX;
     private int replyY;
@@ -68,13 +91,23 @@
         } else {
             // Bỏ qua dòng trả lời của người chơi, sang lời thoại tiếp theo
             goddessLine += 2;
+            // The next page starts its reveal from the top, and the reply stays hidden until it ends.
+            revealStartTick = ticks;
+            revealAll = false;
+            replyVisible = false;
         }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button counts, and the hit box uses the bounds stored by the last render,
-        // which match what is on screen.
+        // A left click anywhere while the page is still appearing shows the rest of it at once
+        // instead of choosing the reply, which is hidden until then.
+        if (button == 0 && !replyVisible) {
+            revealAll = true;
+            return true;
+        }
+        // Once the reply is shown, only the left button counts, and the hit box uses the bounds
+        // stored by the last render, which match what is on screen.
         if (button == 0 && mouseX >= replyX && mouseX <= replyX + replyWidth
                 && mouseY >= replyY && mouseY <= replyY + replyHeight) {
             selectReply();
@@ -94,15 +127,24 @@
     }
 
     /**
-     * Returns the y just below the last wrapped line. For example, 3 lines starting at y 42 return
-     * 42 + 25 + 48 = 115.
+     * Draws the speaker and as many wrapped lines as lineBudget allows, and takes the drawn lines
+     * from the budget. Any line left out clears fullyRevealed. Returns the y just below the last
+     * wrapped line, counting lines not drawn yet, so the layout does not move while the text
+     * appears. For example, 3 lines starting at y 42 return 42 + 25 + 48 = 115.
      */
     private int drawDialogue(GuiGraphics graphics, int index, int x, int y, int width, int speakerColor) {
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("dialogue.nicelight.intro." + index + ".speaker"), x, y, speakerColor, true);
+        if (lineBudget > 0) {
+            graphics.m_280614_(this.f_96547_, Component.m_237115_("dialogue.nicelight.intro." + index + ".speaker"), x, y, speakerColor, true);
+        }
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("dialogue.nicelight.intro." + index + ".text"), width);
-        for (int i = 0; i < lines.size(); i++) {
+        int shown = Math.min(lines.size(), lineBudget);
+        for (int i = 0; i < shown; i++) {
             graphics.m_280649_(this.f_96547_, lines.get(i), x, y + 25 + i * 16, 0xFFF2F2F2, true);
         }
+        if (shown < lines.size()) {
+            fullyRevealed = false;
+        }
+        lineBudget -= shown;
         return y + 25 + lines.size() * 16;
     }
 
@@ -114,6 +156,11 @@
         int textWidth = Math.min(680, this.f_96543_ * 2 / 3);
         int top = Math.max(42, this.f_96544_ / 7);
 
+        // The first wrapped line shows at once and one more follows every TICKS_PER_LINE ticks,
+        // running through the speaker 0 block first and then the goddess line.
+        lineBudget = revealAll ? Integer.MAX_VALUE : (ticks - revealStartTick) / TICKS_PER_LINE + 1;
+        fullyRevealed = true;
+
         if (goddessLine == 1) {
             // Speaker 0 appears only with the first goddess line, above it, and pushes the goddess
             // text down by its height plus 18.
@@ -121,6 +168,7 @@
         }
 
         int dialogueBottom = drawDialogue(graphics, goddessLine, left, top, textWidth, 0xFFFFE45C);
+        replyVisible = fullyRevealed;
 
         // With textWidth 640 the indent is min(60, 80) = 60.
         replyX = left + Math.min(60, textWidth / 8);
@@ -139,10 +187,14 @@
             replyWidth = Math.max(replyWidth, this.f_96547_.m_92724_(replyLine));
         }
 
-        boolean hovered = mouseX >= replyX && mouseX <= replyX + replyWidth && mouseY >= replyY && mouseY <= replyY + replyHeight;
+        // The bounds above are kept up to date every frame, but the reply is only drawn, and only
+        // reacts to the mouse, once the whole page is showing.
+        boolean hovered = replyVisible && mouseX >= replyX && mouseX <= replyX + replyWidth && mouseY >= replyY && mouseY <= replyY + replyHeight;
         int replyColor = hovered ? 0xFF72FF72 : 0xFF36D85A;
-        for (int i = 0; i < replyLines.size(); i++) {
-            graphics.m_280649_(this.f_96547_, replyLines.get(i), replyX, replyY + i * 16, replyColor, true);
+        if (replyVisible) {
+            for (int i = 0; i < replyLines.size(); i++) {
+                graphics.m_280649_(this.f_96547_, replyLines.get(i), replyX, replyY + i * 16, replyColor, true);
+            }
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
